Once a registration is accepted, the sender has to type in an OTP, which usually means leaving the app to read it. If Android destroys and recreates the registration screen in the meantime, or the device is rotated, the OTP dialog is gone and the user faces the plain form again, with no way to the OTP step except registering a second time. The open dialog should come back after such a recreation, with whatever was already typed, as long as the stored sender number is still the same. A cancelled dialog must stay closed.

The OTP step exists only as a live Dialog object. The registration callback calls openOTPdialog() when the status is "0", and that method builds the window from scratch and keeps it in dialog1otp. It is a plain Dialog made with new, so the platform does not recreate it along with the activity. Nothing near it records that the step was reached, which means the step disappears with the activity instance.

This matters more here than for most dialogs, because an OTP normally arrives somewhere else. The user switches away to read it, and that is exactly when the system may reclaim the activity. A rotation does the same thing unless the manifest handles orientation itself, which still has to be checked. On return the form is there, its fields probably refilled by the view state, but the only route to the dialog is the status "0" branch, so the user has to register again. Whether the server accepts a repeated registration for the same number is not something I want to depend on.

The natural fix is the activity's own instance state. I save two strings while the dialog is showing, and onCreate reopens the dialog when they are there. I prefer this to a flag in shared preferences, where this flow already keeps its longer-lived values. A preference would outlive the visit to the screen, and someone starting a fresh registration days later could be met by a stale OTP dialog. Instance state lives and dies with this particular screen, which is the lifetime I want.

I considered moving the dialog into a DialogFragment, which survives recreation by design. This class extends the plain Activity and every dialog here is built by hand, so that would mean restructuring the submit handler and the dismissal from the sender-info callback for one small gain. Saving two strings leaves that flow alone.

The first string is the number displayed in text_valimobile, and its presence also serves as the sign that the dialog was open. The requests take the number from preferences again rather than from the view, so an OTP typed into a restored dialog is checked against whatever number is stored at that moment. If another number has been stored since, reopening the dialog would pair the old code with a new sender. So onCreate compares the saved number with valmob and opens the dialog only when they match. One comparison covers the absent case too, since getString returns null for a missing key and equals(null) is false.

The second string is the raw text of input_otp. I save it untrimmed and put it back as it was, because trimming belongs to the submit handler. openOTPdialog therefore takes the text to start with: the registration branch passes an empty string, and the restore passes the saved one. Setting the selection to input_otp.length() leaves the cursor after the last digit, and reading the length back from the view stays correct even if the layout limits how many characters fit.

Take a stored number 9876543210 with 48 typed when the device rotates. Under the present lines the new instance runs through onCreate, wires its listeners and stops at the form: no dialog, and 48 is lost. With the new lines onSaveInstanceState finds the dialog showing and stores 9876543210 and 48. The new onCreate sees that the stored number equals the saved one and opens the dialog with 48 in the field and the cursor behind it, so the user types the remaining digits and submits.

Now take the same start, but with the dialog cancelled before the rotation. isShowing() is false after a dismissal, so neither key is written, getString yields null and the form appears on its own, as today. If instead the stored number has become 9123456780 by the time the screen is rebuilt, the comparison with 9876543210 fails and the form appears for the new number. Both results are what the user expects, and neither needs an extra flag to be cleared by hand.

The old instance needs tidying as well. When an activity is destroyed with a dialog still attached, Android logs a leaked window, and with a second dialog now opening in the new instance it is cleaner for the first to go explicitly. onDestroy dismisses dialog1otp when there is one. State saving happens before destruction, so the dismissal cannot erase the information that the dialog was open. Dismissing it again later from the sender-info callback is harmless, since dismissing a closed dialog does nothing.

A request that is still running during the recreation is a separate matter. Its callback belongs to the old instance, and the progress dialog is tied to that instance too. I leave that behaviour as it is, because carrying a call across instances is a much larger design question. What does improve is that if an OTP check was in flight, the rebuilt screen still shows the dialog with the code in it, so the user can submit once more. A registration still in flight has not opened the dialog yet, so there is nothing to save in that case.

Ordinary entry is unaffected. The validation screen starts this activity with a plain Intent, so savedInstanceState is null and the restore block is skipped. The field comment on dialog1otp and the description of openOTPdialog both need rewording, since the dialog can now open after a recreation and close on destruction, which the present text rules out.

A test should drive the activity to the open dialog, type part of a code, recreate the screen and check that a dialog is showing with the same text. A second case should cancel first and expect no dialog after recreation. A third should change valimobpref between saving and recreating and expect the bare form. It is also worth asserting that a fresh registration still opens the dialog with an empty field, because that path now goes through the same parameter.

@@ -54,6 +54,14 @@
 
 public class ZDMRActivityAddRemitter extends Activity {
 
+    /**
+     * Saved-state keys for an open OTP dialog. STATE_OTP_MOBILE is written only while the dialog is
+     * showing and holds the number displayed on this screen. STATE_OTP_TEXT holds the text typed
+     * into the dialog so far.
+     */
+    private static final String STATE_OTP_MOBILE = "otpmobilestate";
+    private static final String STATE_OTP_TEXT = "otptextstate";
+
     private ImageView linlay_back;
     /**
      * Displays the stored sender number. The requests take that number from preferences again, not
@@ -77,7 +85,8 @@
 
     /**
      * Kept as a field so the sender-info callback can dismiss the OTP dialog long after the
-     * dialog's own click handler has returned.
+     * dialog's own click handler has returned, and so an open dialog can be saved and restored when
+     * the activity is recreated.
      */
     private Dialog dialog1otp;
 
@@ -256,6 +265,43 @@
                 }
             }, 2000);
         });
+
+        // Brings back an OTP dialog that was open when the previous instance was destroyed. The
+        // OTP is checked against the stored number, so the dialog only returns while that number
+        // is the one it was opened for. Without a saved dialog the key is missing and the
+        // comparison with null is false.
+        if (savedInstanceState != null
+                && valmob.equals(savedInstanceState.getString(STATE_OTP_MOBILE))) {
+            openOTPdialog(savedInstanceState.getString(STATE_OTP_TEXT, ""));
+        }
+    }
+
+    /**
+     * Remembers an open OTP dialog, so that leaving the app to read the OTP or rotating the device
+     * does not force a second registration. A cancelled dialog is no longer showing and is
+     * therefore not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dialog1otp != null && dialog1otp.isShowing()) {
+            EditText input_otp = dialog1otp.findViewById(R.id.input_otp);
+            outState.putString(STATE_OTP_MOBILE, text_valimobile.getText().toString());
+            outState.putString(STATE_OTP_TEXT, input_otp.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the OTP dialog together with its activity. The state was saved before this point, so
+     * a recreated screen still opens its own dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog1otp != null) {
+            dialog1otp.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -318,7 +364,7 @@
                     // Only status "0" moves on to the OTP dialog. Any other status shows the
                     // server's message and leaves the form as it is for another try.
                     if (status.equalsIgnoreCase("0")) {
-                        openOTPdialog();
+                        openOTPdialog("");
                     } else {
                         Toast.makeText(ZDMRActivityAddRemitter.this, message, Toast.LENGTH_LONG).show();
                     }
@@ -373,11 +419,14 @@
 
 
     /**
-     * Builds and shows the OTP dialog after a successful registration. Back and outside touches
-     * cannot close it, so it closes only through the cancel button or when the sender-info call
-     * returns status "0" or "1".
-     */
-    private void openOTPdialog() {
+     * Builds and shows the OTP dialog after a successful registration, or again when the activity
+     * is recreated while the dialog was open. Back and outside touches cannot close it, so it
+     * closes only through the cancel button, when the sender-info call returns status "0" or "1",
+     * or when the activity is destroyed.
+     *
+     * @param typedOtp text the OTP field starts with; empty after a fresh registration
+     */
+    private void openOTPdialog(String typedOtp) {
         dialog1otp = new Dialog(this);
         Window dialogWindow = dialog1otp.getWindow();
         dialog1otp.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -394,6 +443,10 @@
 
 
         final EditText input_otp = dialog1otp.findViewById(R.id.input_otp);
+        input_otp.setText(typedOtp);
+        // Puts the cursor behind restored digits, so typing continues where it stopped.
+        input_otp.setSelection(input_otp.length());
+
         Button btnotpsubmit = dialog1otp.findViewById(R.id.btnotpsubmit);
         btnotpsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
